Preferences defines its defaults twice. The no-argument constructor passes DARK, BING, the flags and the empty lists as literals. The deserialization constructor repeats the same literals for every field missing from stored input. Its javadoc even warns that both "must change together". If one copy changes and the other does not, a fresh install and a loaded settings file with a missing key would quietly disagree. I want each default stated once, shared by both constructors. The values themselves, the absent-field behaviour and the public surface must stay exactly as they are today.

Today the no-argument constructor calls the main constructor with seventeen literal values. They are Theme.DARK, SearchEngine.BING, true, EmptyList.INSTANCE, null, true, true, false, true, true, 0L, "", 0L, "", EmptyList.INSTANCE, 0L and EmptyList.INSTANCE. The presence-bit constructor tests each bit of seen. When a bit is clear it stores a literal of its own, and those literals are meant to match the first set one for one. The javadoc above Preferences() admits the coupling and says both must change together. Nothing in the code enforces that, so the duplication is the weakness.

The fix is to give each default a single name and have both constructors read from it. I will declare seventeen private static final fields, one per constructor field, named DEFAULT_ plus the field name in upper case. The no-argument constructor will pass those constants to the main constructor. Each `(seen & n) == 0` branch of the presence-bit constructor will store the matching constant instead of a literal.

I considered two other shapes. The first is a static DEFAULTS instance whose fields the presence-bit constructor would read. That creates a Preferences during class initialisation and hides the values behind an object. It also makes the deserialization path depend on a prior construction having succeeded.

The second is to turn the presence-bit constructor into a this(...) call with seventeen ternaries. That would also remove its duplicated alias block, but it rewrites the whole if/else ladder and goes beyond the one duplication that matters here. Swapping only the literal on each default branch keeps the ladder's shape and its comments intact and confines the change to the values.

Initialisation order needs a moment's thought. The primitive and non-null String defaults are compile-time constants, so they are inlined. Theme.DARK, SearchEngine.BING and EmptyList.INSTANCE are ordinary static reads and are only set once the class initialiser reaches their declarations. The first statement of the class body creates Companion. If that companion probably never builds a Preferences during initialisation, order would not matter. Still, I will declare the constants before Companion so that no construction triggered from the static initialiser could ever see a null default. The childSerializers block only builds Lazy wrappers, so it is unaffected either way.

Types stay as they are. The list defaults are declared as raw List, matching the raw List parameters of the main and presence-bit constructors. Storing one into customSearchEngines, which is declared List<SearchProvider>, is an unchecked assignment exactly as it is today. EmptyList.INSTANCE is a singleton, so the constants hold the very same object as before. equals and hashCode compare the lists with Intrinsics.a and hashCode, so nothing changes there. The selected-engine default is a String constant holding null. hashCode already maps a null selectedCustomSearchEngineId to 0.

Other code is unaffected. The constants are private, so no other part of the program can refer to them. BrowserData keeps calling new Preferences(). ApkUpdateInstaller and SubscriptionToggle keep calling copy and copy$default with masks such as 131067, and those paths never touch the defaults. The serializer keeps reading public fields and childSerializers. No field name, stored key or default value changes, so previously saved settings decode exactly as before.

Two comments need mending. The Preferences() javadoc must no longer say the two constructors must change together. It will instead say the values live in the DEFAULT_ constants, which the presence-bit constructor also uses for absent fields. The class header already says the two constructors "share one set of defaults", and that now becomes literally true, so it stays. The presence-bit constructor's comment that seen = 0 gives the same values as Preferences() also stays true.

Two examples show the behaviour. Take new Preferences(0, null, null, false, null, null, false, false, false, false, false, 0L, null, 0L, null, null, 0L, null). Before and after, every field takes its default. That gives DARK, BING, blockAds true, empty engine list, no selection, EasyList and EasyList China on, EasyPrivacy off, both auto-update flags on, zero timestamps and revision, empty version strings and empty lists. The three flag aliases read true, and the result equals new Preferences(). Now take seen = 4 with blockAds false. Before and after, blockAds and the adBlockEnabled, blockingEnabled and filterEnabled aliases read false, and every other field still equals its default.

A test should pin down that Preferences() equals the presence-bit constructor with seen = 0 and all-null or zero arguments, including hashCode and toString. It should also set each bit alone and check that only that field takes the passed value. That guards the constant-to-branch pairing, which is the one place a slip could now creep in.

@@ -24,6 +24,29 @@
 import java.util.List;
 
 public final class Preferences {
+    /**
+     * The one set of defaults. Preferences() passes them to the main constructor, and the
+     * presence-bit constructor stores each one when its bit in seen is clear. They are declared
+     * before Companion so that they are set before anything else in the class initialiser runs.
+     */
+    private static final Theme DEFAULT_APPEARANCE = Theme.DARK;
+    private static final SearchEngine DEFAULT_SEARCH_ENGINE = SearchEngine.BING;
+    private static final boolean DEFAULT_BLOCK_ADS = true;
+    private static final List DEFAULT_CUSTOM_SEARCH_ENGINES = kotlin.collections.EmptyList.INSTANCE;
+    private static final String DEFAULT_SELECTED_CUSTOM_SEARCH_ENGINE_ID = null;
+    private static final boolean DEFAULT_EASY_LIST_ENABLED = true;
+    private static final boolean DEFAULT_EASY_LIST_CHINA_ENABLED = true;
+    private static final boolean DEFAULT_EASY_PRIVACY_ENABLED = false;
+    private static final boolean DEFAULT_AUTO_UPDATE_FILTERS = true;
+    private static final boolean DEFAULT_AUTO_CHECK_APP_UPDATES = true;
+    private static final long DEFAULT_APP_UPDATE_LAST_ATTEMPT = 0L;
+    private static final String DEFAULT_APP_UPDATE_SKIPPED_VERSION = "";
+    private static final long DEFAULT_APP_UPDATE_REMIND_AFTER = 0L;
+    private static final String DEFAULT_APP_UPDATE_REMINDED_VERSION = "";
+    private static final List DEFAULT_AD_BLOCK_EXCLUDED_ORIGINS = kotlin.collections.EmptyList.INSTANCE;
+    private static final long DEFAULT_FILTER_SNAPSHOT_REVISION = 0L;
+    private static final List DEFAULT_SITE_TOOLS = kotlin.collections.EmptyList.INSTANCE;
+
     public static final PreferencesCompanion Companion = new PreferencesCompanion();
     /**
      * One slot per constructor field in declaration order, 17 in all. Only indexes 0, 1, 3, 14 and
@@ -67,11 +90,16 @@
      * Defaults are DARK theme and BING, with ad blocking on and no custom engines, none selected.
      * EasyList and EasyList China are on, EasyPrivacy is off, and filter auto-update and
      * app-update checks are on. Timestamps and the revision are zero, version strings empty, and
-     * the origin and site-tool lists empty. The presence-bit constructor uses the same values for
-     * absent fields, so both must change together.
+     * the origin and site-tool lists empty. The values live in the DEFAULT_ constants, which the
+     * presence-bit constructor also uses for absent fields, so each default is stated once.
      */
     public Preferences() {
-        this(Theme.DARK, SearchEngine.BING, true, kotlin.collections.EmptyList.INSTANCE, null, true, true, false, true, true, 0L, "", 0L, "", kotlin.collections.EmptyList.INSTANCE, 0L, kotlin.collections.EmptyList.INSTANCE);
+        this(DEFAULT_APPEARANCE, DEFAULT_SEARCH_ENGINE, DEFAULT_BLOCK_ADS, DEFAULT_CUSTOM_SEARCH_ENGINES,
+                DEFAULT_SELECTED_CUSTOM_SEARCH_ENGINE_ID, DEFAULT_EASY_LIST_ENABLED, DEFAULT_EASY_LIST_CHINA_ENABLED,
+                DEFAULT_EASY_PRIVACY_ENABLED, DEFAULT_AUTO_UPDATE_FILTERS, DEFAULT_AUTO_CHECK_APP_UPDATES,
+                DEFAULT_APP_UPDATE_LAST_ATTEMPT, DEFAULT_APP_UPDATE_SKIPPED_VERSION, DEFAULT_APP_UPDATE_REMIND_AFTER,
+                DEFAULT_APP_UPDATE_REMINDED_VERSION, DEFAULT_AD_BLOCK_EXCLUDED_ORIGINS, DEFAULT_FILTER_SNAPSHOT_REVISION,
+                DEFAULT_SITE_TOOLS);
     }
 
     // Each set bit of mask keeps the field of the given preferences instead of the passed value.
@@ -361,84 +389,84 @@
         // No field is required: seen = 0 gives the same values as Preferences(). Example: seen = 4
         // with blockAds false gives defaults everywhere except blockAds, and the three flag
         // aliases then read false as well.
-        this.appearance = (seen & 1) == 0 ? Theme.DARK : appearance;
+        this.appearance = (seen & 1) == 0 ? DEFAULT_APPEARANCE : appearance;
         if ((seen & 2) == 0) {
-            this.searchEngine = SearchEngine.BING;
+            this.searchEngine = DEFAULT_SEARCH_ENGINE;
         } else {
             this.searchEngine = searchEngine;
         }
         if ((seen & 4) == 0) {
-            this.blockAds = true;
+            this.blockAds = DEFAULT_BLOCK_ADS;
         } else {
             this.blockAds = blockAds;
         }
         if ((seen & 8) == 0) {
-            this.customSearchEngines = kotlin.collections.EmptyList.INSTANCE;
+            this.customSearchEngines = DEFAULT_CUSTOM_SEARCH_ENGINES;
         } else {
             this.customSearchEngines = customSearchEngines;
         }
         if ((seen & 16) == 0) {
-            this.selectedCustomSearchEngineId = null;
+            this.selectedCustomSearchEngineId = DEFAULT_SELECTED_CUSTOM_SEARCH_ENGINE_ID;
         } else {
             this.selectedCustomSearchEngineId = selectedCustomSearchEngineId;
         }
         if ((seen & 32) == 0) {
-            this.easyListEnabled = true;
+            this.easyListEnabled = DEFAULT_EASY_LIST_ENABLED;
         } else {
             this.easyListEnabled = easyListEnabled;
         }
         if ((seen & 64) == 0) {
-            this.easyListChinaEnabled = true;
+            this.easyListChinaEnabled = DEFAULT_EASY_LIST_CHINA_ENABLED;
         } else {
             this.easyListChinaEnabled = easyListChinaEnabled;
         }
         if ((seen & 128) == 0) {
-            this.easyPrivacyEnabled = false;
+            this.easyPrivacyEnabled = DEFAULT_EASY_PRIVACY_ENABLED;
         } else {
             this.easyPrivacyEnabled = easyPrivacyEnabled;
         }
         if ((seen & 256) == 0) {
-            this.autoUpdateFilters = true;
+            this.autoUpdateFilters = DEFAULT_AUTO_UPDATE_FILTERS;
         } else {
             this.autoUpdateFilters = autoUpdateFilters;
         }
         if ((seen & 512) == 0) {
-            this.autoCheckAppUpdates = true;
+            this.autoCheckAppUpdates = DEFAULT_AUTO_CHECK_APP_UPDATES;
         } else {
             this.autoCheckAppUpdates = autoCheckAppUpdates;
         }
         if ((seen & 1024) == 0) {
-            this.appUpdateLastAttempt = 0L;
+            this.appUpdateLastAttempt = DEFAULT_APP_UPDATE_LAST_ATTEMPT;
         } else {
             this.appUpdateLastAttempt = appUpdateLastAttempt;
         }
         if ((seen & 2048) == 0) {
-            this.appUpdateSkippedVersion = "";
+            this.appUpdateSkippedVersion = DEFAULT_APP_UPDATE_SKIPPED_VERSION;
         } else {
             this.appUpdateSkippedVersion = appUpdateSkippedVersion;
         }
         if ((seen & 4096) == 0) {
-            this.appUpdateRemindAfter = 0L;
+            this.appUpdateRemindAfter = DEFAULT_APP_UPDATE_REMIND_AFTER;
         } else {
             this.appUpdateRemindAfter = appUpdateRemindAfter;
         }
         if ((seen & 8192) == 0) {
-            this.appUpdateRemindedVersion = "";
+            this.appUpdateRemindedVersion = DEFAULT_APP_UPDATE_REMINDED_VERSION;
         } else {
             this.appUpdateRemindedVersion = appUpdateRemindedVersion;
         }
         if ((seen & 16384) == 0) {
-            this.adBlockExcludedOrigins = kotlin.collections.EmptyList.INSTANCE;
+            this.adBlockExcludedOrigins = DEFAULT_AD_BLOCK_EXCLUDED_ORIGINS;
         } else {
             this.adBlockExcludedOrigins = adBlockExcludedOrigins;
         }
         if ((seen & 32768) == 0) {
-            this.filterSnapshotRevision = 0L;
+            this.filterSnapshotRevision = DEFAULT_FILTER_SNAPSHOT_REVISION;
         } else {
             this.filterSnapshotRevision = filterSnapshotRevision;
         }
         if ((seen & 65536) == 0) {
-            this.siteTools = kotlin.collections.EmptyList.INSTANCE;
+            this.siteTools = DEFAULT_SITE_TOOLS;
         } else {
             this.siteTools = siteTools;
         }
